A login whose token has no username currently writes a null or empty entry to the front of the remembered account names. Once saved, that blank entry stays in the list. The remembered names should only ever hold real account names, and any blank entries already stored should be cleaned out.

After a successful login, onLoginResult reads the stored name list for KEY_NAMES and puts topToken.getUsername() at index 0. It then passes the list through removeDuplicates and writes it back. The username is used as it comes, and setToken copies it straight from the response. So a response without a username puts null or "" at the front of the list. removeDuplicates does nothing about it: its own comment says a null entry is kept once, and an empty string is treated like any other value. The blank entry is then persisted, and probably shows up wherever the remembered accounts are listed for the next login.

The fix belongs in two places. In onLoginResult, I only put the username at the front when TextUtils.isEmpty says it is non-empty. That alone does not clean lists that already hold a blank entry. So removeDuplicates also skips null and empty strings, using the same TextUtils check the file already relies on. I could filter only in removeDuplicates and leave the insertion alone, since that would remove the blank anyway. But checking at the insertion point states the intent where the name comes from. The filter in removeDuplicates is then what cleans up stored data. The doc comments on both methods have to change, because "a null entry is kept once" stops being true.

Some examples. Suppose the stored list is [b, a] and the username is "". Today the result is ["", b, a]. With the change the insert is skipped, removeDuplicates returns [b, a], and that is written back unchanged. Now suppose the stored list is [a, "", b] and the user logs in as c. Today this gives [c, a, "", b]. With the change it gives [c, a, b]. For a normal login such as a over [b, a], the result stays [a, b].

The rest of onLoginResult is not affected: the token is still stored and the float window still shown, and listeners are still told before any of that. A name made only of spaces is not empty to TextUtils and is still kept. I leave that alone rather than guess at trimming rules. A test should check that removeDuplicates drops null and "" but keeps order and first occurrences. It should also check that a login with a blank username leaves an existing list's order unchanged.

@@ -221,23 +221,29 @@
 
             // The new name goes to the front, and removeDuplicates keeps first occurrences, so a
             // returning user moves to the top. For example, [b, a] after logging in as a becomes
-            // [a, b, a], then [a, b].
+            // [a, b, a], then [a, b]. A token without a username leaves the order as it is, and
+            // blank entries already stored are dropped by removeDuplicates.
             List<String> strings = SDKSharedPreferenceUtils.getDataList(getActivity(), SDKEntity.KEY_NAMES);
-            strings.add(0, topToken.getUsername());
+            if (!TextUtils.isEmpty(topToken.getUsername())) {
+                strings.add(0, topToken.getUsername());
+            }
             strings = removeDuplicates(strings);
             SDKSharedPreferenceUtils.setDataList(SDKEntity.KEY_NAMES, strings);
         }
     }
 
     /**
-     * Keeps the order and the first occurrence of each string, and drops later equal ones. A null
-     * entry is kept once.
+     * Keeps the order and the first occurrence of each string, and drops later equal ones. Null
+     * and empty entries are dropped, since they name no account.
      */
     public List<String> removeDuplicates(List<String> strings) {
 
         List<String> result = new ArrayList<String>();
         Set<String> set = new HashSet<String>();
         for (String str : strings) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             if (set.add(str)) {
                 result.add(str);
             }
